The pointer-up handling picks the replacement pointer with a temporary variable, a conditional and an override that together only mean "index 0 leaving hands over to 1, anything else hands over to 0". It needs a comment with worked examples to be understood. The fallback to pointer id 0 is spelled out the same long way. Both should read directly, with behaviour unchanged.

When a non-primary pointer goes up (masked action 6) and it is the one being followed, `onTouchEvent` has to choose another index to follow. Today it sets `newPointerIndex` to 0, computes `otherIndex` as `pointerIndex == 0 ? 1 : 0`, and then overwrites `newPointerIndex` with `otherIndex` unless `pointerIndex` is 1. The three outcomes all match that ternary. For index 0, `otherIndex` is 1 and is taken. For index 1, the value stays 0. For index 2 or higher, `otherIndex` is 0 and is taken. So `newPointerIndex` always equals `pointerIndex == 0 ? 1 : 0`. The `if (pointerIndex != 1)` branch adds nothing, and the comment walking through examples exists only because the code hides that.

I collapse it to the single ternary and shorten the comment to state the rule. The order of the rest stays the same. The chosen pointer's id goes into `activePointerId`, and `lastTouchX`/`lastTouchY` are reset from the new index so the next move does not jump by the distance between the fingers. The `break;` inside the `if` is also redundant, because the `break;` right after the closing brace ends the case either way. One exit is enough.

A second spot has the same wordiness. Just before calling `super.onTouchEvent`, `pointerId` starts at 0 and an `if` replaces it with `activePointerId` when that is not -1. A single conditional expression says the same thing and keeps the existing comment accurate. I keep the try/catch around the super call exactly as it is. `ScaleDragGestureDetector` probably depends on it, since it calls this method through `super.onTouchEvent` and gets back whatever it returns, and an `IllegalArgumentException` still has to map to `true`.

I considered pulling the try/catch pairs in `getEventX` and `getEventY` into a shared helper. They read different coordinates, though, and a helper would need some way to choose between them, which adds more machinery than it removes. The pointer-index logic is where the reader actually stumbles.

Worked values, the same before and after. On ACTION_POINTER_UP with the active pointer at index 0, the new index is 1 and the id becomes `getPointerId(1)`. With the active pointer at index 1, or at index 2 in a three-finger gesture, the new index is 0. For the tail, `activePointerId` of -1 looks up id 0, and `activePointerId` of 3 looks up id 3. An index of 1 with only index 0 remaining cannot happen, because a pointer-up always leaves at least one other pointer down. A test should send two- and three-pointer sequences in which each index in turn lifts while active. It should assert that `getEventX`/`getEventY` then follow the expected remaining finger with no jump, and that an up or cancel resets tracking to id 0 on the next down.

@@ -63,28 +63,19 @@
             case 6:
                 int pointerIndex = PointerCompat.getPointerIndex(action);
                 if (motionEvent.getPointerId(pointerIndex) == this.activePointerId) {
-                    // The active pointer went up: continue with the other one
-                    int newPointerIndex = 0;
-                    // Example: index 0 leaving picks index 1, index 1 leaving picks 0, and any
-                    // higher index leaving also picks 0.
-                    int otherIndex = pointerIndex == 0 ? 1 : 0;
-                    if (pointerIndex != 1) {
-                        newPointerIndex = otherIndex;
-                    }
+                    // The active pointer went up: continue with another one. Index 0 leaving
+                    // picks index 1; any other index leaving picks 0.
+                    int newPointerIndex = pointerIndex == 0 ? 1 : 0;
                     this.activePointerId = motionEvent.getPointerId(newPointerIndex);
                     // Resetting the origin to the new pointer keeps the next move from reporting a
                     // jump equal to the distance between the two fingers.
                     this.lastTouchX = motionEvent.getX(newPointerIndex);
                     this.lastTouchY = motionEvent.getY(newPointerIndex);
-                    break;
                 }
                 break;
         }
         // With no active pointer, id 0 is looked up.
-        int pointerId = 0;
-        if (this.activePointerId != -1) {
-            pointerId = this.activePointerId;
-        }
+        int pointerId = this.activePointerId != -1 ? this.activePointerId : 0;
         this.activePointerIndex = motionEvent.findPointerIndex(pointerId);
         try {
             z = super.onTouchEvent(motionEvent);
